Every push message makes the phone play the default sound and vibrate. Both alerts are set unconditionally, on both kinds of message, so a user who wants push notifications but not the noise or the buzz has no way to get that short of stopping the push service. I want sound and vibration to be switched on or off separately through two saved preferences, "push_sound" and "push_vibrate", stored as the text "true" or "false". Anyone who has never set them must keep exactly today's behaviour: sound and vibration, and notifications that still appear and open the message screen.

When `gogogo` receives a list of `Content`, it splits the last entry's text on '@' and takes one of two branches. One branch handles a title plus a body and also adds `FLAG_NO_CLEAR`. The other uses the fixed title. Both branches end the same way apart from that flag: `FLAG_AUTO_CANCEL`, then `defaults |= Notification.DEFAULT_SOUND` and `defaults |= Notification.DEFAULT_VIBRATE`, then `nm.notify(NOTIFICATION_FLAG, ...)`. Nothing between receiving the message and posting the notification checks what the user wants, so every message beeps and buzzes.

The service already reads user data from saved preferences. `getUserId` calls `PrefUtils.getString(GetInfoService.this, "phone", "")`. Reading the alert choices the same way is the natural fit. `getString` is the only `PrefUtils` accessor this class uses, and I call it the same way. That is why the switches are stored as text rather than as booleans.

The default needs care. If a key has never been written, the user gets exactly what they get now, which means both alerts stay on. So I read each key with a default of "true" and treat the switch as off only when the stored text is "false". I compare ignoring case and after trimming, so "False" or " false" also counts as off. A null result is treated as on, so no stray value can accidentally silence anything.

I want one helper that turns a key into a yes or no, and a second helper that applies both alert defaults to a built `Notification`. Both branches then call the second helper in place of their two `defaults |=` lines. The alternative is to put the two `if` checks inline in each branch. That keeps the branches self-contained, but the two copies could drift apart, and the reason for the change is that the user's choice must hold no matter which branch a message takes. Keeping the check in one place guarantees that the title-and-body message and the fixed-title message behave the same.

I deliberately leave the rest of the notification alone. The flags `FLAG_AUTO_CANCEL` and `FLAG_NO_CLEAR`, the icons, titles, text, the `setNumber(infolist.size()-1)` count, the pending intent and the shared `NOTIFICATION_FLAG` id all stay exactly as they are. Turning both switches off gives a silent notification that is still posted, still replaces the previous one and still opens `MyMessage` when tapped. That is what "push without noise" means. Suppressing the notification entirely would be a different feature.

The two key names become string constants in `Managerthis`, next to `NOTIFICATION_FLAG`. `Managerthis` is a non-static inner class. That is fine, because a `static final` field whose initializer is a string literal is a compile-time constant and is allowed there, just as the existing int constant is. The helpers are private to `Managerthis`. The `Manager` interface and the methods that `GetInfo` calls keep their signatures. The two places elsewhere in the program that start and stop the service with an `Intent` for `GetInfoService` are unaffected.

Here is an example. Suppose the list holds one entry whose content is "Title@Body" and no alert preferences are stored. Today the title-and-body branch posts a notification with defaults of sound plus vibrate. After the change, `getString` returns the default "true" for both keys, both checks pass, and the defaults are again sound plus vibrate, so nothing changes.

Now take the same list, but with "push_sound" saved as "false" and "push_vibrate" never written. Today the notification still gets both sound and vibrate, because nothing reads those keys. After the change, only `DEFAULT_VIBRATE` is set, so the phone buzzes silently. Take a text without '@', such as "hello", with both keys set to "false". It goes through the fixed-title branch and ends up with no sound or vibrate default, while its auto-cancel flag, its title and its text are the same as before.

One edge case is a key that some other code stores with a non-string type. `getString` on such a key would probably fail with a cast error, depending on how `PrefUtils` is written. To avoid that, the new keys are documented as text "true"/"false", and whatever settings screen offers these toggles has to write them with the matching string setter. That still needs to be checked when the toggles are wired up in the UI. Since these keys are new, no existing saved data uses them.

On permissions and platform behaviour: vibration is only ever requested less often than now, never more, so no new permission is involved. Where the user silences the phone system-wide, that setting still applies on top of these choices as it does today. The deprecated `Builder.getNotification` path stays as it is. The helper only touches the `defaults` field after the notification is built, which is what the old lines did too.

The class header comment says what the service does with a message. I extend it with one sentence about the two switches and their default, so a reader of that summary knows the alerts are conditional. The existing inline Chinese comments on the sound and vibrate lines move along with those lines into the helper, so the file's commenting style is kept.

A test should pin down the combinations. With no stored values, the posted notification's `defaults` must contain both `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. With "push_sound" set to "false", it must contain vibrate only. With "push_vibrate" set to "FALSE" in uppercase, it must contain sound only. With both off, it must contain neither, yet the notification must still be posted with `FLAG_AUTO_CANCEL`. Each case should run once through a "Title@Body" entry and once through a plain entry, to show that both branches honour the setting, and the first branch must still carry `FLAG_NO_CLEAR`.

@@ -2,7 +2,9 @@
  * Plugs this app's push settings into the GetInfo base service. setManager hands it a Managerthis,
  * which supplies the push servlet addresses, the user id from saved preferences and the service
  * itself as context. When gogogo receives a list of Content, it turns the last entry into one
- * system notification that opens MyMessage when tapped.
+ * system notification that opens MyMessage when tapped. Whether that notification plays the default
+ * sound and vibrates follows two saved switches, "push_sound" and "push_vibrate"; both count as on
+ * until the user stores "false" for them.
  */
 package com.melvenix.managerhome.service;
 
@@ -38,6 +40,16 @@
 		 */
 		private static final int NOTIFICATION_FLAG = 1;
 
+		/**
+		 * Saved switch for the default notification sound, stored as the text "true" or "false".
+		 */
+		private static final String PREF_PUSH_SOUND = "push_sound";
+
+		/**
+		 * Saved switch for vibration on a new notification, stored as the text "true" or "false".
+		 */
+		private static final String PREF_PUSH_VIBRATE = "push_vibrate";
+
 		// 获取地址
 		@Override
 		public String getUrl1() {
@@ -67,6 +79,16 @@
 			return PrefUtils.getString(GetInfoService.this, "phone", "");
 		}
 
+		/**
+		 * Reads one of the alert switches. Only the text "false" (any case, surrounding spaces
+		 * ignored) turns it off; a missing entry or any other value counts as on, so users who
+		 * never change the setting keep both sound and vibration.
+		 */
+		private boolean isAlertEnabled(String key) {
+			String value = PrefUtils.getString(GetInfoService.this, key, "true");
+			return value == null || !"false".equalsIgnoreCase(value.trim());
+		}
+
 		@Override
 		public ArrayList<Content> getInfolist() {
 			return new ArrayList<>();
@@ -89,8 +111,7 @@
 				// The number shown is one less than the list size; for example, 3 messages show 2.
 				Notification notification2 = new Notification.Builder(GetInfoService.this).setSmallIcon(R.drawable.xfygl2).setContentTitle(company_user[0]).setContentText(company_user[1]).setContentIntent(pi2).setNumber(infolist.size()-1).getNotification();
 				notification2.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification2.defaults |= Notification.DEFAULT_SOUND;// 设置默认声音
-				notification2.defaults |= Notification.DEFAULT_VIBRATE;// 设置震动
+				applyAlerts(notification2);
 				// Only this branch adds FLAG_NO_CLEAR, so clear-all leaves the notification while
 				// a tap still removes it through FLAG_AUTO_CANCEL.
 				notification2.flags |=Notification.FLAG_NO_CLEAR;
@@ -99,11 +120,23 @@
 				PendingIntent pi2 = PendingIntent.getActivity(GetInfoService.this, 0, new Intent(GetInfoService.this, MyMessage.class), 0);
 				Notification notification2 = new Notification.Builder(GetInfoService.this).setSmallIcon(R.drawable.icon_purple).setContentTitle("asa").setContentText(company_user[0]).setContentIntent(pi2).setNumber(infolist.size()-1).getNotification();
 				notification2.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification2.defaults |= Notification.DEFAULT_SOUND;// 设置默认声音
-				notification2.defaults |= Notification.DEFAULT_VIBRATE;// 设置震动
+				applyAlerts(notification2);
 				nm.notify(NOTIFICATION_FLAG, notification2);
 			}
 
+		}
+
+		/**
+		 * Adds the default sound and vibration to a built notification, each only while its
+		 * saved switch is on. With both switches off the notification is still posted, silently.
+		 */
+		private void applyAlerts(Notification notification) {
+			if (isAlertEnabled(PREF_PUSH_SOUND)) {
+				notification.defaults |= Notification.DEFAULT_SOUND;// 设置默认声音
+			}
+			if (isAlertEnabled(PREF_PUSH_VIBRATE)) {
+				notification.defaults |= Notification.DEFAULT_VIBRATE;// 设置震动
+			}
 		}
 
 		@Override
